The transition animation never shows its closing frame. When driven by `play`, the stored event is dispatched and the state is cleared while one entry of the sequence is still undrawn. Because the game loop stops calling once the state drops, that entry never reaches the screen. With sound off, both `play` and `playQuick` jump past the final entry, so the short version also ends without it.

Every run of a sequence should end on its last entry. The event should be dispatched, and the state cleared, on the call that draws that entry. This matters most for the fast sequence, whose last entry is the strongest overlay step.

Today `play` and `playQuick` are two copies of the same stepping loop. Each draws the entry at `frameIndex` through `drawScaled` or `drawFrame` and then increments the index. Each also has its own rule for finishing. `playQuick` finishes when the index equals `activeFrames.length`, which is after the last entry has been drawn. `play` finishes when the index equals `activeFrames.length - 1`. At that point it sets `state` to 0 and calls `GameManager.dispatchMessage(effectId, argument)`, and the entry at `length - 1` has not been drawn yet.

The existing comment in `play` admits that "the next call still draws the last entry". That next call probably never happens. In the game loop `play` is only called while `getState() == 1`, and `play` has just set `state` to 0. In practice the last entry of a `play` run is dropped.

Take `fastFrames`, `{0, 1, 1, 1, 1, 3, 4, 5, 5, 6}`, with length 10 and sound on. Calls one to nine draw entries 0 through 8. On the ninth call the index becomes 9, which equals `length - 1`, so the state is cleared and the event fires. Entry 9, pair 6, whose second value is 240, is the heaviest step of the fast fade, and it is never painted. With `slowFrames` the dropped entry is pair 0, the lightest step, so that sequence also stops one short of where it is heading.

The no-sound shortcut makes this worse in both methods. After the third draw, `play` sets the index to `length - 1` and the dispatch check fires in the same call. `playQuick` sets the index to `length`, which also ends the run. In both cases only three entries are shown and the closing one is skipped.

For `slowFrames` with sound off, that means pairs 12, 11 and 6 are drawn and the sequence stops. Pair 0, the entry it is meant to settle on, is never drawn. The comment in `playQuick` states this outright ("ends playback with no further frames drawn"). The truncation exists to keep the imageless version short, not to throw away its ending.

What I want is one rule shared by both entry points. Each call draws the entry at `frameIndex` and advances. The run ends on the call that draws the last entry: the index reaches `activeFrames.length`, `state` goes to 0, and `play` additionally dispatches.

For the no-sound case, the jump after the third draw should land on `length - 1` rather than past it. The following call then draws the final entry and the run ends by the same rule. That keeps the shortcut short, four frames instead of ten or fourteen, while ending on the correct frame.

I am moving the loop into one private method that takes the `Painter` and a `dispatch` flag, and reducing `play` and `playQuick` to calls into it. I considered a smaller alternative: change the comparison in `play` from `length - 1` to `length` and fix the jump target in `playQuick` separately. But the disagreement between the two copies is exactly how this bug came about. Two loops that must stay in lockstep will drift again the next time one is touched.

The only real difference between the methods is whether the event is sent, and a boolean expresses that directly. Both public methods keep their names and signatures, so the callers in the game loop still compile and still pick the method by state 1 or 2.

Inside the shared method I keep the order of clearing `state` before dispatching. If the handler for the event starts a new transition through `start`, that call sets `state`, `activeFrames` and `frameIndex` afresh. Clearing `state` afterwards would wipe out the new run. I also keep the early return when `frameIndex >= activeFrames.length`, so any extra call after the run ends draws nothing and cannot dispatch a second time until `start` resets the index. The comment on that guard changes from "passes the end" to "reaches the end", because under the new rule the index stops exactly at `length`.

There is one edge case in the jump. `fastFrames` and `slowFrames` are public and can be replaced. With a sequence of length 3 and sound off, the index reaches 3 on the third draw, which already equals `length`. Jumping to `length - 1` would then move it backwards to 2, and the same jump would fire again on every later call, so the animation would never finish.

To rule that out, the jump only applies while `frameIndex < activeFrames.length - 1`. For the two built-in sequences, with lengths 10 and 14, the condition always holds at index 3. For very short sequences the jump simply does not happen and the normal end rule applies. Drawing itself is untouched: fast mode still uses `drawScaled`, and otherwise `drawFrame` picks between the tiled image and the solid fill exactly as before.

With the new lines, `fastFrames` with sound on dispatches on the tenth call. That call draws entry 9 (pair 6), the index becomes 10, which equals `length`, and the state is cleared before dispatch. With `slowFrames` and sound off, calls one to three draw pairs 12, 11 and 6, and the third call moves the index to 13. The fourth call draws pair 0, the index becomes 14, and the run ends: `play` dispatches and `playQuick` only clears the state. With sound on, `playQuick` behaves as it does today.

Callers will see two differences. `play` now takes one more call before the event fires. The no-sound run of either method now takes one more call and ends on the last entry.

Several comments become false and need rewriting. The file header says `play` dispatches "as the index reaches the last entry". The class javadoc and the one-line doc on `play` say the dispatch happens one frame before the end. The comment inside `play` describes the ninth-call dispatch. I am rewording all of these to say that the run ends on the call that draws the last entry. I am also extending the `state` field doc with the same wording so it says when "ends" happens. The `playQuick` comment about jumping to `length` goes away along with the duplicated body.

A test should pin down several things. For each built-in sequence with sound on, the number of `play` calls before `dispatchMessage` runs should be 10 and 14. The dispatch should happen exactly once, and later calls should neither draw nor dispatch. With sound off, both methods should finish after four calls, and the frame drawn on the fourth call should be the last entry of the sequence. `getState()` should return 0 right after the finishing call, and a `start` made from inside the dispatched handler should leave its own mode in place. A sequence of length 3 with sound off should still finish after three calls instead of looping.

@@ -2,9 +2,10 @@
  * Plays a full-screen transition as a sequence of frame indices into pairs in frameSizes. start
  * picks one of two sequences and resets the index, and play or playQuick then each draw one frame
  * per call and advance. In fast mode a frame fills an overlay sized by its pair; otherwise it
- * draws a tiled image that loadImages must have built, or a solid fill when sound is off. play
- * dispatches the stored event as the index reaches the last entry, while playQuick only clears
- * state at the end.
+ * draws a tiled image that loadImages must have built, or a solid fill when sound is off. With
+ * sound off only the first three entries and then the last one are drawn. Both play and
+ * playQuick end on the call that draws the last entry; play then dispatches the stored event,
+ * while playQuick only clears state.
  */
 package com.privozo.ui.special;
 
@@ -19,11 +20,12 @@
 /**
  * FrameAnimation — 逐帧动画.
  *
- * 按帧序列逐帧绘制，play 到达末帧前一帧时派发事件.
+ * 按帧序列逐帧绘制，play 在绘制末帧后派发事件.
  */
 public final class FrameAnimation {
     /**
-     * Holds start's mode argument as given. Cleared to 0 when the sequence ends.
+     * Holds start's mode argument as given. Cleared to 0 when the sequence ends, which is on the
+     * call that draws the last entry.
      */
     private byte state;
     public int effectId;
@@ -97,6 +99,40 @@
     }
 
     /**
+     * 绘制当前帧并前进一帧.
+     *
+     * The last entry is always the final frame drawn, and the sequence ends only once it has been
+     * drawn: state is then cleared and, when dispatch is true, the stored event is sent.
+     *
+     * @param dispatch 结束时是否派发事件
+     */
+    private void step(Painter g, boolean dispatch) {
+        // Once the index reaches the end, further calls draw nothing until start resets it.
+        if (frameIndex >= activeFrames.length) {
+            return;
+        }
+        if (GameManager.fastMode) {
+            drawScaled(g);
+        } else {
+            drawFrame(g);
+        }
+        frameIndex++;
+        // 无图片时只播放前几帧，然后跳到末帧
+        if (!GameManager.soundOn && frameIndex == 3 && frameIndex < activeFrames.length - 1) {
+            // Jumping to the last entry rather than past it lets the next call draw the closing
+            // frame before the sequence ends.
+            frameIndex = (byte) (activeFrames.length - 1);
+        }
+        if (frameIndex == activeFrames.length) {
+            // state is cleared first so that a start made by the event handler is kept.
+            state = 0;
+            if (dispatch) {
+                GameManager.dispatchMessage(effectId, argument);
+            }
+        }
+    }
+
+    /**
      * 开启播放动画.
      *
      * @param id 结束时派发的事件编号
@@ -114,53 +150,19 @@
         frameIndex = 0;
     }
 
-    /** 播放一帧，到达末帧前一帧时复位状态并派发事件 */
+    /** 播放一帧，绘制末帧后复位状态并派发事件 */
     public final void play(Painter g) {
-        // Once the index passes the end, further calls draw nothing until start resets it.
-        if (frameIndex >= activeFrames.length) {
-            return;
-        }
-        if (GameManager.fastMode) {
-            drawScaled(g);
-        } else {
-            drawFrame(g);
-        }
-        frameIndex++;
-        // 无图片时只播放前几帧
-        if (!GameManager.soundOn && frameIndex == 3) {
-            frameIndex = (byte) (activeFrames.length - 1);
-        }
-        // The dispatch fires when the index reaches length - 1, e.g. on the ninth call for
-        // fastFrames. The next call still draws the last entry but does not dispatch again.
-        if (frameIndex == activeFrames.length - 1) {
-            state = 0;
-            GameManager.dispatchMessage(effectId, argument);
-        }
+        // The dispatch fires on the call that draws the last entry, e.g. the tenth call for
+        // fastFrames, so the closing frame is on screen before the event is handled.
+        step(g, true);
     }
 
     public final byte getState() {
         return state;
     }
 
-    /** 播放一帧但不派发事件 */
+    /** 播放一帧但不派发事件，与 play 在同一帧结束 */
     public final void playQuick(Painter g) {
-        if (frameIndex >= activeFrames.length) {
-            return;
-        }
-        if (GameManager.fastMode) {
-            drawScaled(g);
-        } else {
-            drawFrame(g);
-        }
-        frameIndex++;
-        // 无图片时只播放前几帧
-        if (!GameManager.soundOn && frameIndex == 3) {
-            // Here the jump goes to length itself, which ends playback with no further frames
-            // drawn.
-            frameIndex = (byte) (activeFrames.length);
-        }
-        if (frameIndex == activeFrames.length) {
-            state = 0;
-        }
+        step(g, false);
     }
 }
